The test helpers that play the messaging app and the local web service pack their work into nested scope functions. Side effects hang off return values, two statements share one line, and a missing answer is tested three separate times while one reply is sent. A reader has to unpick this to learn what a failing share or sign-in test was really fed. Make these helpers read as plain steps in the order they happen, with the found and not-found replies clearly apart. Every existing test must see the same intents, responses and recorded threads as today.

The common fault in these helpers is that scope functions carry work they are not suited to. sentToWeChat is an expression whose check sits in an also block, weChatAnswers fills a Bundle and an Args inside one-line apply blocks joined by semicolons, the server is built, given its handler and started inside the apply of its own property, and select records the calling thread in an also that trails the returned list. None of it is wrong in effect. It is hard to read, though, and test fixtures are what one reads when a test fails for an unclear reason.

weChatAnswers shows it best. Inside the first apply, resp.toBundle(this) passes the receiver as an argument to another object, and inside the second, this.bundle = bundle needs the qualifier only because the local variable has the same name as the field of Args. I give the Bundle a name of its own, answer, and set the fields of args one by one. The order stays: the response writes itself into the bundle first, the wx_token_key string goes in after it, and only then is the message sent. A key written by both would still end with the same value.

sentToWeChat becomes a short body: take the next started activity, check its package, return it. The condition and the failure text stay as they are. An intent with no component still fails the check, because the safe call yields null and null differs from the expected package. If no activity was started at all, reading component from a null intent still throws at that same point; I leave that alone, since a friendlier failure would be a change in behaviour and not one of form.

The request handler needs the most care. Today it looks up the body once and then asks whether it is null three times: for the status, for the length through a chain ending in -1, and for the write inside use. Two branches say the same thing directly. For a server given "/pic.png" mapped to "png", the present lines send 200 with length 3 and write three bytes, and the found branch does exactly that. For a path missing from the map, the present lines send 404 with -1 and close the response stream without writing, and the other branch sends 404 with -1 and closes the stream.

The close in the not-found branch is easy to forget, because at present it comes only as a by-product of use running with nothing to write. I keep it explicit so that the exchange ends just as it does now. An empty string as an answer is a third case worth checking: its byte array is not null, so it gives 200 with length 0 and an empty write, both before and after. Testing for null and not for emptiness is what keeps that so.

For the server itself, I leave the property as a bare creation and move the context and the start into the init block that already installs the ProxySelector. Initialisers run in textual order, so server and url are set before init. The url is then computed before start and no longer after it, which is safe because HttpServer.create with an address binds the socket at once, so the port is already known. The selector is still installed after the server has started. The handler lambda captures answers, a constructor parameter, which an init block may use as freely as a property initialiser.

In select, I record the thread first and then return the list, with the return type written out because the function now has a block body. The list holds only Proxy.NO_PROXY in both forms, and each call still adds one entry to callers. I considered keeping the expression form with the effect moved elsewhere, but the recording belongs exactly where the connection asks for its proxy.

No public name or signature changes, so the share and sign-in tests that call sentToWeChat, weChatAnswers and LocalServer need no alteration, and they are the right check here. What they should keep pinning down is the package check, the delivered answer, a mapped path, an unmapped path and the recorded threads. I see no need for a test of the fixtures themselves.

@@ -45,14 +45,21 @@
     }
 
     /** The request the WeChat SDK sent to WeChat. */
-    fun sentToWeChat(): Intent = shadowOf(app).nextStartedActivity.also {
-        if (it.component?.packageName != "com.tencent.mm") fail("not sent to WeChat: $it")
+    fun sentToWeChat(): Intent {
+        val sent = shadowOf(app).nextStartedActivity
+        if (sent.component?.packageName != "com.tencent.mm") fail("not sent to WeChat: $sent")
+        return sent
     }
 
     /** WeChat's answer, as the SDK delivers it: the intent that starts this app's WXEntryActivity. */
     fun weChatAnswers(resp: BaseResp): Intent {
-        val bundle = Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; this.bundle = bundle })
+        val answer = Bundle()
+        resp.toBundle(answer)
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        val args = MMessageActV2.Args()
+        args.targetPkgName = app.packageName
+        args.bundle = answer
+        MMessageActV2.send(app, args)
         return shadowOf(app).nextStartedActivity
     }
 
@@ -75,20 +82,28 @@
     val requests = CopyOnWriteArrayList<String>()
     val callers = CopyOnWriteArrayList<Thread>()
     private val proxies = ProxySelector.getDefault()
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            requests += exchange.requestURI.toString()
-            val body = answers[exchange.requestURI.path]?.toByteArray()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            exchange.responseBody.use { out -> body?.let { out.write(it) } }
-        }
-        start()
-    }
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url = "http://127.0.0.1:${server.address.port}"
 
     init {
+        server.createContext("/") { exchange ->
+            requests += exchange.requestURI.toString()
+            val body = answers[exchange.requestURI.path]?.toByteArray()
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.responseBody.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+        }
+        server.start()
+
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(Proxy.NO_PROXY).also { callers += Thread.currentThread() }
+            override fun select(uri: URI): List<Proxy> {
+                callers += Thread.currentThread()
+                return listOf(Proxy.NO_PROXY)
+            }
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
         })
     }
